The counter can only count up, even though it already has a count-down path: a start count, a decrement, and a reset that behaves differently by mode. None of it can be reached, because every reset and resume forces count-up mode, and nothing ever sets the start count. If the down path were reached from zero, the display would show a negative value.

Callers should be able to choose a count-down from a start value of 1 to 999. It should stop at zero and return to its start value on reset or resume. The chosen mode should survive the fragment being recreated. Counting up should behave exactly as it does now.

Right now the fragment has the parts of two modes but only one of them works. `mCountUp` picks between `IncreaseCount` and `DecreaseCount`, and `mStartCount` is checked when deciding whether to reveal the reset button. The trouble is that `Init` always ends by setting `mCountUp = true` and `mCount = 0`, and `Init` runs from `onCreateView`, from every `onResume`, and from `Reset`. Nothing ever assigns `mStartCount`, so it keeps its default of 0. That makes `DecreaseCount` dead code, and `Reset`'s "only in count-up mode" condition is always true. The count-down half was sketched and never finished.

Even if `mCountUp` were somehow false, the down path would still be wrong. `DecreaseCount` decrements with no lower bound and formats with `setMinimumIntegerDigits(3)`. Starting from the 0 that `Init` sets, one tap gives -1, which formats as "-001". The display is configured with "888" as its template, so a minus sign and an extra character are probably not something it can draw. A count-down has to stop at zero.

So the job has three parts. There needs to be a way to choose the mode from outside. `Init` has to respect the chosen mode instead of overriding it. And the count-down needs a proper end. The entry points are a public `setCountDown(int startCount)` and a `setCountUp()` to switch back. Callers already configure the fragment through `setOnBeepListener` after constructing it with the no-argument constructor, so a setter fits the existing pattern. I also add `isCountingUp`, `getStartCount` and `isFinished`, so the owning activity can ask about state without reaching into fields.

I considered keeping a separate "configured mode" field and letting `Init` copy it into `mCountUp`. That would leave the `mCountUp = true` line in place, only to be overwritten later. It is simpler for `mCountUp` and `mStartCount` to be the configuration itself, with `Init` reading them instead of writing them. The one catch is that a Java boolean field defaults to false, and today the fragment only counts up because `Init` sets the flag. The field therefore gets an initializer of `true`, and `setCountUp` puts `mStartCount` back to 0. That way count-up mode is exactly the state the fragment has today.

`Init` now branches on the mode. In count-up mode it sets `mCount` to 0 and writes the literal "000" as before, so that path is unchanged. In count-down mode it sets `mCount` to `mStartCount` and draws `mNumberFormat.format(mCount)`. That is safe because `onCreateView` builds `mNumberFormat` before it calls `Init`. Hiding the reset button and setting both button labels stays as it is. `Init` also re-enables the count button, because the count-down's ending disables it.

For the ending, `DecreaseCount` returns at once if `mCount` is already 0 or below. Otherwise it decrements, and if the result is 0 it disables `mRightButton` before redrawing. A disabled button delivers no clicks, so `onClick` can keep its current shape. It still beeps first and then reveals reset and counts, and a finished count-down simply cannot reach that code through the button. The guard inside `DecreaseCount` is still needed for the external path and as a backstop.

`ExternalTrigger` copies the tap logic but is not tied to the button, so a finished count-down would still beep through `mBeepListener` on every external call. It gets an early return when `isFinished()` is true, which matches the disabled button: no beep and no change. In count-up mode `isFinished()` is always false, so external triggers behave exactly as before. Its doc comment is updated to say so.

`Reset` becomes a plain `Init()`. Its old condition was always true in practice, so count-up behaviour does not change. In count-down mode, reset now returns to the start value, which is what a user tapping reset after a count-down expects. The comment that said the count is cleared only in count-up mode would now be false, so it is replaced.

The reset-button reveal in `onClick` and `ExternalTrigger` already tests `mCount == 0 || mCount == mStartCount`. In count-down mode `Init` sets `mCount` to `mStartCount`, so the first tap reveals reset, just as the first tap from 0 does in count-up mode. The test was written with this mode in mind and needs no change.

The setters may be called before the view exists. The usual order is construct, configure, attach. In that case the setters only store the values, and the `Init` call in `onCreateView` shows them. If the view already exists, the setters call `Init` directly so the screen switches immediately. The check for whether the view exists is `mCountView != null`, since `onCreateView` assigns it before building the number format and calling `Init`. Calling `setCountUp` while counting up therefore clears the current count. I treat that as intended, because choosing a mode means starting it fresh.

The start value is checked. Anything below 1 would be a count-down that is finished before it starts, and anything above 999 would not fit the "888" template of three digits. The setter throws `IllegalArgumentException` for those, with the bounds in the message, and records nothing.

The fragment is created through a public no-argument constructor and configured through setters, so a recreated instance would lose its mode and quietly fall back to counting up. I save `mCountUp` and `mStartCount` in `onSaveInstanceState` and read them back in a new `onCreate`. That runs before `onCreateView`, so the first `Init` already sees the restored mode. The running count itself is deliberately not saved. The class comment says the count starts over whenever the fragment returns, and `onResume` still calls `Init`, so only the configuration is carried over. The class comment and the `onResume` comment both say "000", and both are reworded to "start value".

Here are two examples. With the present code, nothing can reach count-down at all. If `mCountUp` were forced false, the first tap would take `mCount` from 0 to -1 and draw "-001", and the next would draw "-002". With the new code, `setCountDown(10)` before the view is created shows "010" with reset hidden. The first tap beeps, reveals reset and draws "009". The tenth tap draws "000" and disables the count button. An `ExternalTrigger` after that does nothing, and reset brings back "010" with the button enabled. In count-up mode, three taps still draw "001", "002", "003", and reset still shows "000".

A test should pin down several things. Count-up must start at 0 and go up by one per tap. `setCountDown(3)` must give counts 3, 2, 1, 0 and then stay at 0 with `isFinished()` true. An external trigger when finished must not call the beep listener, and reset must restore `mCount` to the start value. `setCountDown(0)` and `setCountDown(1000)` must throw. A saved-state round trip must keep the mode. Existing callers that only construct the fragment and set a beep listener keep compiling and get count-up mode, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows a tap counter on a DigitalDisplay with a count button and a reset button. Each tap,
  * whether from the count button or from ExternalTrigger, first beeps through the OnBeepListener
- * and then changes mCount and redraws it with three-digit padding. Init puts the display back to
- * "000" and hides reset. It runs when the view is created and on every resume, so the count starts
- * over each time the fragment returns.
+ * and then changes mCount and redraws it with three-digit padding. The fragment counts up from
+ * zero unless setCountDown chose a start value, in which case it counts down and stops at zero with
+ * the count button disabled. Init puts the display back to the start value of the chosen mode
+ * ("000" when counting up) and hides reset. It runs when the view is created and on every resume,
+ * so the count starts over each time the fragment returns. The chosen mode itself is kept across
+ * recreation through the saved instance state.
  */
 package com.welvivel.sportstimerfree;
 
@@ -35,7 +38,14 @@
 	
 	private NumberFormat mNumberFormat;
 	
-	private boolean mCountUp;
+	// True until setCountDown picks a start value; Init reads it but no longer forces it.
+	private boolean mCountUp = true;
+	
+	// The largest start value the three-digit display can show.
+	private static final int MAX_START_COUNT = 999;
+	
+	private static final String KEY_COUNT_UP = "count_up";
+	private static final String KEY_START_COUNT = "start_count";
 	
 	private OnBeepListener mBeepListener;
 	
@@ -49,6 +59,56 @@
 	  public void setOnBeepListener(OnBeepListener listener) {
 		  mBeepListener = listener;
 		  } 
+	
+	/**
+	 * Makes the fragment count down from startCount to zero. At zero the count button is disabled
+	 * until reset. If the view already exists, the display starts over at once.
+	 */
+	public void setCountDown(int startCount){
+		if(startCount < 1 || startCount > MAX_START_COUNT)
+			throw new IllegalArgumentException("startCount must be between 1 and " + MAX_START_COUNT);
+		
+		mCountUp = false;
+		mStartCount = startCount;
+		
+		if(mCountView != null) Init();
+	}
+	
+	/**
+	 * Makes the fragment count up from zero, as it does by default. If the view already exists,
+	 * the display starts over at once.
+	 */
+	public void setCountUp(){
+		mCountUp = true;
+		mStartCount = 0;
+		
+		if(mCountView != null) Init();
+	}
+	
+	public boolean isCountingUp(){
+		return mCountUp;
+	}
+	
+	public int getStartCount(){
+		return mStartCount;
+	}
+	
+	/**
+	 * True once a count-down has reached zero. Counting up never finishes.
+	 */
+	public boolean isFinished(){
+		return !mCountUp && mCount == 0;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the mode chosen before the fragment was recreated, ahead of the first Init.
+		if(savedInstanceState != null){
+			mCountUp = savedInstanceState.getBoolean(KEY_COUNT_UP, true);
+			mStartCount = savedInstanceState.getInt(KEY_START_COUNT, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,14 +147,22 @@
 	}	
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the running count starts over, as it does on every resume.
+        outState.putBoolean(KEY_COUNT_UP, mCountUp);
+        outState.putInt(KEY_START_COUNT, mStartCount);
+    }
+    
+    @Override
     public void onPause() {            
         super.onPause();
     }
     
     @Override
     public void onResume() {	   
-    	 // Init runs before super.onResume, so the screen always comes back as "000" with reset
-    	 // hidden.
+    	 // Init runs before super.onResume, so the screen always comes back at the start value of
+    	 // the chosen mode with reset hidden.
     	 Init();
          super.onResume();
      }
@@ -129,9 +197,8 @@
 	}
 	
 	private void Reset(){
-		// The count is cleared only in count-up mode.
-		if(mCountUp)
-			Init();
+		// Reset goes back to the start value of whichever mode is set.
+		Init();
 	}
 	
 	private void IncreaseCount(){
@@ -142,28 +209,45 @@
 	
 	private void DecreaseCount(){
 		
+		// A count-down stops at zero rather than showing a negative value on the display.
+		if(mCount <= 0) return;
+		
 		mCount--;
+		
+		// The count button stays off until reset or resume starts the count-down again.
+		if(mCount == 0) mRightButton.setEnabled(false);
+		
 		mCountView.UpdateDisplay(mNumberFormat.format(mCount));		
 	}
 	
 	private void Init(){
-		mCountView.UpdateDisplay("000");
+		// Counting up starts from zero; counting down starts from the start value set for it.
+		if(mCountUp){
+			mCount = 0;
+			mCountView.UpdateDisplay("000");
+		}
+		else{
+			mCount = mStartCount;
+			mCountView.UpdateDisplay(mNumberFormat.format(mCount));
+		}
 		
 		mLeftButton.setVisibility(Button.INVISIBLE);
 		
 		mRightButton.setText(R.string.button_count);
 		mLeftButton.setText(R.string.button_reset);
 		
-		mCount = 0;
-		
-		mCountUp = true;		
+		// A finished count-down turned the count button off; starting again turns it back on.
+		mRightButton.setEnabled(true);
 	}
 		
 	/**
 	 * Lets code outside the fragment take the same path as a count-button tap. It touches the
-	 * views, so it requires onCreateView to have run.
+	 * views, so it requires onCreateView to have run. A finished count-down ignores it, with no
+	 * beep and no change, just as its disabled count button does.
 	 */
 	public void ExternalTrigger(){
+		
+		if(isFinished()) return;
 		
 		mBeepListener.onBeep();
 
